Chat only counts someone as named when their whole player name is typed. Long or awkward names are slow to write while a player is being forgotten, and a shortened name currently does nothing. Let "@" followed by at least the first three characters of a name, in any case, count as naming that player, provided exactly one online player's name starts that way. It should hold their unseen time just as the full name does and be highlighted, "@" included. An ambiguous short form should do nothing, and full names, with or without "@", should behave as they do today.

The decision about who is named rests on one test inside the loop of process. After the sender, dead players and players without the forgetting compound are skipped, the raw chat text is searched with namePattern for the complete profile name. If that search fails, the loop moves on, no time is stored under UNTIL, and nothing goes into the mentioned list. There is no second route, so anything shorter than the full name is invisible to this feature.

That strictness is deliberate in namePattern. Its lookarounds refuse a match when a letter, digit or underscore touches either end, so that "Steve" is not found inside "Steve_2". I want to keep that guarantee for bare words. Loosening the pattern to accept any beginning of a name would make ordinary chat trigger it: a player called Theodore would be named by every "the". A short form therefore needs an explicit marker, and "@" is the one chat users already expect.

"@" also fits the existing pattern well. It is not one of the characters the lookbehind rejects, so "@Steve" already matches Steve today, with the match covering only the five letters of the name. And if namePattern is handed "@ste" instead of a name, it quotes it and looks for it as a whole word in the same way. So the written form can travel in the mentioned list next to the real names. highlight takes that list of strings and probably needs no change at all, since it colors whatever the entries match; its public signature stays as it is.

Take the message "hi @ste" with a forgetting Steve online and an overworld time of 2000. Under the present lines namePattern("Steve") finds nothing, the loop continues, and the message is left alone. With the new lines the short form pattern matches "@ste" and captures "ste", which begins Steve and no other name. The map gives Steve the list holding "@ste", so the text search is not needed, 2100 is stored under UNTIL because DURATION is 100, and both "Steve" and "@ste" go to the highlight.

Ambiguity is the main design question. If Steve and Stella are both online, "@ste" could mean either. Holding both would reward vague typing, and picking the first would depend on list order, so the lookup gives up as soon as a second name fits and returns null. Typing one more letter, "@stev", settles it. That is easy to explain to players and never holds the wrong person by accident.

Which names count as candidates matters just as much. I gather every name from the players passed in before any of the skips apply, including the sender, the dead and those with no forgetting status. If only eligible players were compared, "@ste" would go from naming nobody to naming Stella the moment Steve died, and the same text would mean different people depending on who wrote it. When the single owner turns out to be someone the loop skips, the form simply has no effect and gets no color. The cost is that the players iterable is walked twice, which is fine for the player list that chat passes in.

A full name after "@" has to stay exactly as it is. For "@Steve" the capture is as long as the name it begins, and the lookup returns null in that case, leaving the existing whole word search to find it. The mentioned list then holds just "Steve", as before, and the "@" keeps its own color. With Steve and Steve_2 both online, "@Steve" fits two names, so the short form route again yields nothing and only Steve is held through the full match. "@Steve_" fits Steve_2 alone and works as a short form.

Three characters is a compromise for the minimum. One or two letters would be unique often enough on a quiet server to fire by chance, while four or more would give little relief for medium names. Something like "@all" can still name a lone Allison, but the writer has typed an "@" and the result is only a hold of 100 ticks, so I accept that. "@st" is below the limit and is ignored, and "bob@ste" is ignored as well because a letter stands directly before the "@".

The comparison uses regionMatches with case ignored, which compares the start of the name with the captured text and returns false when the name is the shorter of the two. That avoids building a regular expression per candidate. Names that begin with a character outside letters, digits and underscore cannot be shortened this way, since the pattern does not capture such characters; they can still be written out in full.

Nothing changes in what is stored. The same long goes under the same key, so frozen reads it as it always has, and ForgettingManager, which asks frozen before it acts on an unobserved entity, needs no attention. The opening comment describes matching by whole name only, so it should mention the short form too.

The lookup from text and names to written forms is a plain function of strings, so a test can pin it down without a server: a unique beginning, mixed case, two candidates, two letters, a letter before the "@", and an exact name giving no entry. A further test through process should check that "@ste" stores the current time plus DURATION and that a dead or unaffected owner gets neither the hold nor the color.

@@ -4,13 +4,17 @@
  * name as a whole word regardless of case, and stores overworld game time plus DURATION under
  * UNTIL in the forgetting compound. frozen compares that stored time with the current overworld
  * time, and ForgettingManager.advance uses it to stop unseen time growing. highlight rebuilds the
- * message with the matched characters colored yellow.
+ * message with the matched characters colored yellow. "@" and the first SHORTEST or more characters
+ * of a name stand for the whole name when no other online name begins the same way; shortForms finds
+ * these and process treats them like the name itself.
  */
 package com.soldarel.content.forgetting;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +34,12 @@
 public final class ForgettingMentions {
 	public static final int DURATION = 100;
 	public static final String UNTIL = "rememberedUntil";
+	/** Fewest characters of a name that can follow "@" in a shortened form. */
+	public static final int SHORTEST = 3;
+	// The group holds the start of the name without "@"; the lookbehind keeps "bob@ste" from
+	// counting.
+	private static final Pattern SHORT_FORM = Pattern
+			.compile("(?<![A-Za-z0-9_])@([A-Za-z0-9_]{" + SHORTEST + ",})");
 
 	/**
 	 * The overworld clock keeps the time the same across dimensions; with no server or no stored
@@ -53,22 +63,56 @@
 		if (event.isCanceled()) return;
 		List<String> mentioned = new ArrayList<>();
 		long now = event.getPlayer().server.overworld().getGameTime();
+		// All names are gathered before anyone is skipped, so a shortened form means the same
+		// player whoever writes it and whatever state the candidates are in.
+		List<String> online = new ArrayList<>();
+		for (ServerPlayer player : players) online.add(player.getGameProfile().getName());
+		Map<String, List<String>> shortened = shortForms(event.getRawText(), online);
 		for (ServerPlayer player : players) {
 			if (player.getUUID().equals(event.getPlayer().getUUID()) || !player.isAlive()
 					|| !player.getPersistentData().contains(ForgettingManager.KEY)) continue;
 			String name = player.getGameProfile().getName();
-			// Names are found in the raw text, while the highlight is applied to the rendered
-			// message.
-			if (!namePattern(name).matcher(event.getRawText()).find()) continue;
+			List<String> forms = shortened.getOrDefault(name, List.of());
+			// Names and shortened forms are found in the raw text, while the highlight is applied
+			// to the rendered message.
+			if (forms.isEmpty() && !namePattern(name).matcher(event.getRawText()).find()) continue;
 			player.getPersistentData().getCompound(ForgettingManager.KEY).putLong(UNTIL, now + DURATION);
 			mentioned.add(name);
+			mentioned.addAll(forms);
 		}
 		if (!mentioned.isEmpty()) event.setMessage(highlight(event.getMessage(), mentioned));
 	}
 
+	/**
+	 * Maps names to the shortened forms of them written in the text, "@" included. Names without a
+	 * usable form have no entry.
+	 */
+	public static Map<String, List<String>> shortForms(String text, List<String> names) {
+		Map<String, List<String>> forms = new HashMap<>();
+		Matcher matcher = SHORT_FORM.matcher(text);
+		while (matcher.find()) {
+			String owner = shortFormOwner(matcher.group(1), names);
+			if (owner != null) forms.computeIfAbsent(owner, key -> new ArrayList<>()).add(matcher.group());
+		}
+		return forms;
+	}
+
+	private static String shortFormOwner(String start, List<String> names) {
+		String owner = null;
+		for (String name : names) {
+			if (!name.regionMatches(true, 0, start, 0, start.length())) continue;
+			// A second candidate makes the form ambiguous, and a complete name is no shortened
+			// form: namePattern already finds it.
+			if (owner != null || name.length() == start.length()) return null;
+			owner = name;
+		}
+		return owner;
+	}
+
 	private static Pattern namePattern(String name) {
 		// The lookarounds stop matches inside longer names: "Steve" matches in "hi steve!" but not
-		// in "Steve_2"; quoting treats the name literally.
+		// in "Steve_2"; quoting treats the name literally. Shortened forms such as "@ste" are
+		// matched the same way.
 		return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE);
 	}
 
